The test base can only build orders with a single line item. Both orderVo and newOrder wrap exactly one subitem, so any test of an order for several products, or for several subitems of one product, has to put the line items together by hand. The helpers also give no dependable "first" subitem: the lookup has no sort order, so which row comes back for a product with more than one subitem is up to the database. Tests need a simple, deterministic way to set up multi-line orders and products with distinguishable subitems. Existing single-line callers must keep working unchanged.

Today the order helpers in the base class assume one line per order. orderVo builds a single SaveOrderProductVo from one ProductSubitem, a quantity and an appointment time, and wraps it with Arrays.asList into a SaveOrderVo. newOrder saves one fresh product with one subitem, one address near the hospital, and then saves and reads back that one order. Nothing in the class lets a test place an order for two products, or for two subitems of the same product. Yet SaveOrderVo takes a list of lines, so the service clearly supports orders with several lines, and road price, appointments and refunds across several lines are exactly what such tests would want to check.

The second weakness sits in firstSubitem. It lists every ProductSubitem with the product's id and takes get(0), with no orderByAsc. For a product saved with one subitem that is fine. For a product with two subitems, say one at "45.50" and one at "99.90", the result depends on how the database happens to return rows for that query. The name promises "the first one", and the rest of the class already uses ascending id for that meaning: appointmentsOf sorts by id ascending because that is the order of storage. firstSubitem should do the same.

The third gap is small but belongs to the same job. subitem() always sets specification value 1 with the name "规格子". Its comment tells callers that need distinct values to change the value id and name afterwards, and one product test probably does just that by hand. If two subitems of one product are ever told apart by specification value, every such test has to repeat those two setter calls.

My plan has four parts. I split the line-item construction out of orderVo into a static helper, line, that takes a subitem, a quantity and an appointment time and returns the SaveOrderProductVo. The remark stays "上门护理". I add a second orderVo that takes a List of such lines and holds the one place where the fixed arguments live: the phone number, the age 40, ID_CARD, 456L, "凭证", the null before the address id. The existing six-argument orderVo then becomes a thin wrapper. It passes Arrays.asList of a single line to the list form, so its result is field for field what it builds today.

Overloading orderVo instead of picking a new name keeps the call sites readable: the user id, patient and address come first either way. There is no ambiguity for the compiler. The existing form has a ProductSubitem in fourth position and then an int and a String. The new form has a List in fourth position and nothing after. Callers that pass subitem, 2, "2030-01-02 09:00:00" or subitem, 0, ... still resolve to the single-line form.

For setup in one call I add newOrderOfProducts(userId, patientName, appointmentTime, int... quantities). Each quantity gets a fresh product with one subitem at price 100, 2 services, 30 days, the same as newOrder uses. Each quantity becomes one line for that product's subitem, and all lines share the appointment time. One address near the hospital is saved, the order is saved through orderService, and lastOrder reads it back. The lines keep the order of the quantities, so a test can match appointments to lines through ascending ids if the service stores them in line order. That still has to be checked against the appointment service, so I promise nothing about it in the comment.

I put quantities last as varargs because it reads naturally: newOrderOfProducts(u, "张三", "2030-01-02 09:00:00", 2, 3). I would rather not add another newOrder overload with the String and int parameters swapped. A call with the arguments in the wrong order would then quietly bind to the other method. A separate name avoids that.

With quantities last, an empty call would compile and send an order with no lines, and that is nearly always a slip in the test rather than a case worth testing. A test that wants to check an empty order can still call orderVo with an empty list directly. So newOrderOfProducts throws an IllegalArgumentException when no quantity is given.

newOrder then delegates: newOrderOfProducts(userId, patientName, appointmentTime, quantity). The rows it creates are the same kinds in the same amounts: one product named with unique("套餐"), one subitem, one address at NEAR, one order. The only difference is that the subitem is read back before the address is saved instead of after. Both are plain writes or reads of unrelated rows, so nothing a caller sees changes. A call like newOrder(userId, "张三", 3, "2030-01-03 09:00:00") still gives the newest order of that user with one line of quantity 3.

For the subitem lookups I add subitemsOf(product), which returns all subitem rows of the product ordered by id ascending. firstSubitem becomes subitemsOf(product).get(0), and its comment now says it takes the subitem with the lowest id. For every present caller the product has exactly one subitem, so the result is the same row as before. For a product saved with subitem("45.50", 2, 20) and subitem("99.90", 4, 40) in that order, the present lines may return either one. The new lines return the one with the lower id, which is probably the 45.50 one if saveProduct inserts the list in order. The empty case still throws from get(0), as the comment already says.

The subitem overload takes a specification value id and name in addition to price, service times and useful life. It calls the three-argument form and then overrides the two fields. Defaults, material and specification stay the same. The price is still parsed exactly by BigDecimal, so "45.50" keeps two decimals. This is what the existing comment describes callers doing by hand, so that comment stays true and I leave it alone.

The list form of orderVo needs ArrayList in newOrderOfProducts, so I add java.util.ArrayList to the imports. Everything else it calls is already in the class: saveProduct, saveAddress, uniqueUserId, unique, lastOrder, and orderService.saveOrder. The class comment that explains how an order is assembled gets one sentence on the multi-line path, so it describes both ways.

As an example, newOrderOfProducts(u, "张三", "2030-01-02 09:00:00", 2, 3) today has no counterpart short of writing two SaveOrderProductVo by hand. Afterwards it stores two products of price 100 and one order whose SaveOrderVo carried two lines, quantities 2 and 3. With no quantities it throws before touching the database. A test built on this should pin down that such an order reaches the service with both lines, that appointmentsOf returns appointments for both products, and that the road price is charged once per order rather than per line, if that is the rule the service follows.

@@ -3,7 +3,9 @@
  * injects the services and offers helpers that build products, addresses and orders through those
  * services. Save methods are called for their effect, and each new row is then read back by a
  * field the helper made unique, such as the product name or the address text. An order needs the
- * helpers in turn: a product, its first subitem and an address, then orderVo and saveOrder. After
+ * helpers in turn: a product, its first subitem and an address, then orderVo and saveOrder. An
+ * order with several line items is built the same way, with one line per subitem and the list
+ * form of orderVo; newOrderOfProducts does all of it for one fresh product per quantity. After
  * that, lastOrder and appointmentsOf read the results.
  */
 package com.eltavel.server;
@@ -28,6 +30,7 @@
 import com.eltavel.server.service.UserAddressService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -100,6 +103,17 @@
         return vo;
     }
 
+    /**
+     * Like subitem(price, serviceTimes, usefulLife), but with its own specification value, so that
+     * several subitems of one product can be told apart once they are stored.
+     */
+    protected static SaveProductSubitemVo subitem(String price, int serviceTimes, int usefulLife, long specificationValueId, String specificationValueName) {
+        SaveProductSubitemVo vo = subitem(price, serviceTimes, usefulLife);
+        vo.setSpecificationValueId(specificationValueId);
+        vo.setSpecificationValueName(specificationValueName);
+        return vo;
+    }
+
     /** Saves a product through ProductService and returns it as stored. */
     protected Product saveProduct(Long categoryId, String name, SaveProductSubitemVo... subitems) {
         SaveProductDataVo data = new SaveProductDataVo(categoryId, name, "logo.png");
@@ -109,10 +123,15 @@
         return productService.getOne(new QueryWrapper<Product>().eq("name", name));
     }
 
+    /** All subitem rows of the product in ascending id order, which is the order they were stored. */
+    protected List<ProductSubitem> subitemsOf(Product product) {
+        return productSubitemService.list(new QueryWrapper<ProductSubitem>().eq("product_id", product.getId()).orderByAsc("id"));
+    }
+
     protected ProductSubitem firstSubitem(Product product) {
-        // Takes the first subitem row of the product; if the product was saved without subitems,
-        // get(0) throws.
-        return productSubitemService.list(new QueryWrapper<ProductSubitem>().eq("product_id", product.getId())).get(0);
+        // Takes the subitem stored first, the one with the lowest id; if the product was saved
+        // without subitems, get(0) throws.
+        return subitemsOf(product).get(0);
     }
 
     /** Saves an address (not the default) at the given longitude offset from the hospital. */
@@ -130,24 +149,50 @@
         return userAddressService.getOne(new QueryWrapper<UserAddress>().eq("address", vo.getAddress()));
     }
 
-    protected static SaveOrderVo orderVo(String userId, String patientName, Integer addressId, ProductSubitem subitem, int quantity, String appointmentTime) {
+    /** One line item: the given quantity of the subitem's product, booked for the given time. */
+    protected static SaveOrderProductVo line(ProductSubitem subitem, int quantity, String appointmentTime) {
         SaveOrderProductVo line = new SaveOrderProductVo();
         line.setProductId(subitem.getProductId());
         line.setProductSubitemId(subitem.getId());
         line.setQuantity(quantity);
         line.setAppointmentTime(appointmentTime);
         line.setRemark("上门护理");
+        return line;
+    }
+
+    protected static SaveOrderVo orderVo(String userId, String patientName, Integer addressId, ProductSubitem subitem, int quantity, String appointmentTime) {
         // Wraps one line item for the subitem's product; the address is passed by id, and the
         // other arguments are the same for every test.
-        return new SaveOrderVo(userId, 1L, patientName, "13800000000", 40, 1, ID_CARD, 456L, "凭证", Arrays.asList(line), null, addressId);
+        return orderVo(userId, patientName, addressId, Arrays.asList(line(subitem, quantity, appointmentTime)));
+    }
+
+    /** An order with the given line items in the given order; the other arguments are as above. */
+    protected static SaveOrderVo orderVo(String userId, String patientName, Integer addressId, List<SaveOrderProductVo> lines) {
+        return new SaveOrderVo(userId, 1L, patientName, "13800000000", 40, 1, ID_CARD, 456L, "凭证", lines, null, addressId);
     }
 
     /** A product with one subitem (price 100, 2 services, 30 days), an address near the hospital, and one order of it. */
     protected Order newOrder(String userId, String patientName, int quantity, String appointmentTime) {
-        Product product = saveProduct(1L, unique("套餐"), subitem("100", 2, 30));
+        return newOrderOfProducts(userId, patientName, appointmentTime, quantity);
+    }
+
+    /**
+     * One order with a line per quantity, each for a fresh product with one subitem (price 100,
+     * 2 services, 30 days), all booked for the same time and sent to one address near the
+     * hospital. The lines keep the order of the quantities.
+     */
+    protected Order newOrderOfProducts(String userId, String patientName, String appointmentTime, int... quantities) {
+        if (quantities.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one line item");
+        }
+        List<SaveOrderProductVo> lines = new ArrayList<>();
+        for (int quantity : quantities) {
+            Product product = saveProduct(1L, unique("套餐"), subitem("100", 2, 30));
+            // Each product has only one subitem, so firstSubitem is the one that gets ordered.
+            lines.add(line(firstSubitem(product), quantity, appointmentTime));
+        }
         UserAddress address = saveAddress(uniqueUserId(), NEAR);
-        // The product has only one subitem, so firstSubitem is the one that gets ordered.
-        orderService.saveOrder(orderVo(userId, patientName, address.getId(), firstSubitem(product), quantity, appointmentTime));
+        orderService.saveOrder(orderVo(userId, patientName, address.getId(), lines));
         return lastOrder(userId);
     }
 
